One press of OK on a program's record tab can end up doing the opposite of what the user meant. A second press before the first result arrives switches the recording again, so an order may be cancelled straight away. A press that goes through the subscription screen switches whatever state it finds afterwards, even if the order changed meanwhile.

Each press should carry out only the order or cancel it stood for when made. Presses during a running switch should be ignored, though a result that never comes must not disable OK for good. If nothing is left to do, the tab should only refresh.

The tab shows one of two headers, order or cancel, depending on whether `PvrCache` holds an order for the program. OK, however, does not carry that choice any further. `onMessageClick` calls `switchRecording()` with no argument, and that passes the program to `RecordHelper.switchRecording`, which by its name and the way it is used here flips whatever state it finds. The meaning of the press is therefore decided when the switch runs, not when the user presses.

That matters in two situations. The first is a repeated press. The outcome comes back through `RecordingListener.onResult`, so it probably arrives some time after the call, and nothing in between records that a switch is under way. The second is the subscription path, where the switch runs from `onSubscribed`, possibly long after the press.

Take a program with no order and all PVR services subscribed. The header offers to order, and the user presses OK twice in quick succession. Under the present lines both presses reach `RecordHelper.switchRecording`. If the first has completed by the time the second is handled there, the second is a cancel, and the user ends with no recording after asking for one. With the new lines the first press sets `mSwitching` and the second returns at the top of `onMessageClick`, so exactly one switch goes out.

Now take the same program without all PVR services subscribed. `getPvrOrder` returns null at the press, so the user means to order. While the subscription screen is open, an order for this program turns up in the cache, perhaps placed from another device. Today `onSubscribed` switches regardless, and that would most likely cancel it. With the change the press is remembered as `cancel == false`, `isOrdered()` is now true, the two differ, and the tab is only told to redraw, which turns the header to the cancel text.

I considered only an in-flight flag, which is the smaller fix, but it does nothing for the subscription case, because no switch is running while that screen is open. Comparing the wanted action alone is not enough either: until the first result lands, the cache probably still shows the old state, so a second press would look legitimate. The two checks cover different windows, and I want both in `switchRecording`, since both paths end there.

Another option is to have `RecordHelper` offer separate order and cancel calls. That would be cleaner in principle, but it reaches beyond this tab, and other screens probably depend on the toggle. Comparing the order state just before the toggle gives this tab the same guarantee in practice, short of a change landing between the check and the helper's own look at the state.

A plain flag has one danger: if the helper ever finishes without calling `onResult`, OK would stay dead for the life of the tab. I cannot rule that out from here, so the flag counts only for 30 seconds from the start of the switch. The length is a judgement, meant to be well above an ordinary request and still short enough for someone to try again. I measure it with `System.nanoTime()`, because the wall clock of a TV device can jump when it is set. The flag is set before the helper is called, so a result delivered synchronously still clears it correctly.

A result that arrives after the limit can clear the flag of a newer switch. I accept that, since it only falls back to today's behaviour in a rare case. The guard also belongs to one tab: `ProgramMethodTabs` builds a new `ProgramRecordTab` from the program and listener, and a rebuilt tab starts with no memory of a running switch. The constructor call it makes needs no change. I am also assuming that results arrive on the thread that handles presses, which still has to be checked.

The press takes its meaning from the cache at that moment, not from the text last drawn. The two can differ if the order changed since the last redraw, but remembering the drawn text would tie the action to how often `getHeader` happens to be called. `getHeader` now asks the same `isOrdered()` as the press, so the two use one definition, and its strings for each state are as before. When `onSubscribed` fires while a switch is running, it is dropped silently, because the pending result will trigger the redraw anyway.

Success and failure are still treated alike in `onResult`: both end the wait and both call the callback, if one is set. After a failed order the header offers to order again and OK works at once. The comments describing OK as a plain toggle have to change too, since that is no longer what it does.

Tests should pin down that two presses before a result lead to one call of the helper, and that a press after the result leads to another. They should also check that `onSubscribed` with an order that appeared meanwhile calls `onChanged` and never the helper, and the mirror case, where a cancel was meant and the order has already gone. Firing `onSubscribed` twice should switch only once. The time limit is harder to test without a replaceable clock, and I would not add one just for that.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup tab whose header names the recording action the program allows, with an OK body
- * that toggles the recording. RecordConfigurator holds the program and the listener. On a click it
- * either toggles the recording at once or first opens the channel subscription screen, whose
- * onSubscribed callback then toggles it. When RecordHelper reports a result, the tab's callback is
+ * that carries out that action. RecordConfigurator holds the program and the listener. On a click
+ * it notes whether the press means order or cancel, then either switches the recording at once or
+ * first opens the channel subscription screen, whose onSubscribed callback then switches it. A
+ * press is ignored while an earlier switch awaits its result, and nothing is switched when the
+ * order already is as the press wanted it. When RecordHelper reports a result, the tab's callback is
  * told so it can redraw. The header is read again from PvrCache on each call, so it then shows the
  * new state.
  */
@@ -19,6 +21,8 @@
 import tv.privara.frontstagesdk.util.RecordHelper;
 import tv.privara.frontstagesdk.util.TextHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Record tab of a program: OK orders the recording, or cancels it when it is ordered. Without all
  * PVR services subscribed the subscription screen comes first (as in the actions tab).
@@ -26,8 +30,22 @@
 public class ProgramRecordTab extends PopupTab {
 
     private static class RecordConfigurator implements PopupTab.MutableConfigurator {
+        /**
+         * How long a switch may go without a result before OK works again, so that a result that
+         * never comes does not leave the tab dead.
+         */
+        private static final long RESULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
         private final ProgramModel mProgram;
         private final GLListener mGlListener;
+        /**
+         * True from the start of a switch until its result arrives.
+         */
+        private boolean mSwitching;
+        /**
+         * System.nanoTime() at the start of the last switch.
+         */
+        private long mSwitchStartNanos;
         /**
          * Set by the tab through setCallback; while it is null, recording results reach no one.
          */
@@ -38,14 +56,39 @@
             mGlListener = glListener;
         }
 
-        private void switchRecording() {
+        private boolean isOrdered() {
+            return PvrCache.getInstance().getPvrOrder(mProgram) != null;
+        }
+
+        private boolean isAwaitingResult() {
+            return mSwitching && System.nanoTime() - mSwitchStartNanos < RESULT_TIMEOUT_NANOS;
+        }
+
+        private void notifyChanged() {
+            if (mCallback != null)
+                mCallback.onChanged();
+        }
+
+        /**
+         * @param cancel what the press meant: true to cancel the order, false to place it
+         */
+        private void switchRecording(boolean cancel) {
+            if (isAwaitingResult())
+                return;
+            if (isOrdered() != cancel) {
+                // The order already is as the press wanted it, switching now would undo that.
+                notifyChanged();
+                return;
+            }
+            mSwitching = true;
+            mSwitchStartNanos = System.nanoTime();
             RecordHelper.switchRecording(mGlListener, mProgram, new RecordHelper.RecordingListener() {
                 @Override
                 public void onResult(RecordHelper.RecordResult result) {
+                    mSwitching = false;
                     // Every result, success or failure, triggers onChanged, so the header is read
                     // again either way.
-                    if (mCallback != null)
-                        mCallback.onChanged();
+                    notifyChanged();
                 }
             });
         }
@@ -63,8 +106,8 @@
         public String getHeader() {
             // PvrCache is checked on each call: no order for the program gives the order string,
             // an existing order gives the cancel string.
-            return TextHelper.getUpperCaseString(PvrCache.getInstance().getPvrOrder(mProgram) == null ?
-                    R.string.record_order_name_method : R.string.record_cancel_name_method);
+            return TextHelper.getUpperCaseString(isOrdered() ?
+                    R.string.record_cancel_name_method : R.string.record_order_name_method);
         }
 
         @Override
@@ -74,8 +117,12 @@
 
         @Override
         public void onMessageClick() {
+            if (isAwaitingResult())
+                return;
+            // Fixed at the press: the order may change while the subscription screen is open.
+            final boolean cancel = isOrdered();
             if (ChannelServicesCache.getInstance().isAllPvrSubscribed()) {
-                switchRecording();
+                switchRecording(cancel);
                 return;
             }
             // The channel is looked up from the program. Recording is toggled only from
@@ -86,7 +133,7 @@
                     new ChannelSubscriptionScreen.SubscriptionListener() {
                         @Override
                         public void onSubscribed() {
-                            switchRecording();
+                            switchRecording(cancel);
                         }
                     }));
         }
